The name step of login is easy to trip over. The confirm button turns on at two raw characters, but the check behind it trims first, so a name like "a " looks acceptable and then gets rejected. The keyboard's Done key does nothing. While the request is running, the form stays live: the name can be edited or cleared, and confirm can be tapped again, which sends the name a second time.

The button should be enabled exactly when the name would be accepted. Done should submit. The form should lock while a request is in flight and unlock only if it fails.

Right now the screen has two separate notions of a valid name. The `RxTextView.textChanges` subscriber in `initListener` reads the raw `charSequence.length()`. It enables `tvConfirm` when that is greater than 1 and shows `ivNameDel` when it is greater than 0. `doConfirm` instead takes `etName.getText().toString().trim()` and rejects anything shorter than 2 with `R.string.tip_name_format`. The existing comment admits the gap: "a " enables the button yet is rejected. A disabled button should already tell the user the name is too short. A toast after an enabled tap is a worse way to say the same thing.

The second gap is the keyboard. Nothing listens for an editor action, so pressing Done on the soft keyboard does nothing, and the user has to close the keyboard and find the button. On a one-field form, submitting from the keyboard is the expected shortcut.

The third gap is what happens once `doConfirm` has called `showLoading()` and fired `doCodeLoginSetInformation`. No state records that a request is in flight. The field stays editable, the delete icon stays tappable, and `tvConfirm` stays enabled. Whether a second tap gets through depends on whatever `showLoading` puts on screen, and that is probably not meant as an input lock. Adding the keyboard path makes this worse, because an editor action is a second way in that `showLoading` almost certainly does not block. A duplicate call would set the name twice and could run the success branch twice, posting `event_login_complete` twice and possibly starting `MainActivity` twice.

These three problems are one question: when may this screen send the name? I want a single answer used everywhere. I will add a `MIN_NAME_LENGTH` constant of 2 and an `isNameValid` helper that trims and compares against it. Both the button state and `doConfirm` will use that helper, so they cannot drift apart. I will also add a `mSubmitting` flag. It is set just before the request goes out. It is cleared when the server answers with a non-zero status or the request errors. It is never cleared on success, because that path calls `finish()` and the form must not unlock while the screen is closing.

All view state will come from one method, `updateFormState`, which reads the current text and `mSubmitting`:
- the field is enabled only when not submitting;
- the delete icon is visible only when not submitting and the raw text is non-empty;
- the button is enabled only when not submitting and `isNameValid` holds.

The text-change subscriber just calls it. `setSubmitting` changes the flag and calls it too. Any path that changes either input therefore lands on the same state, and I don't have to repeat visibility logic in the success, failure and error branches. The delete icon keeps its raw-length rule on purpose: a field of only spaces still has something to delete.

I considered adjusting the `len > 1` comparison in place, for example trimming inside the lambda. That fixes the mismatch but still leaves two copies of the rule, one in the listener and one in `doConfirm`. I also considered guarding only with `tvConfirm.isEnabled()` at the top of `doConfirm` instead of a flag. But the keyboard path does not go through the button. Tying the guard to a view property also makes the logic depend on what the views happen to show, rather than the other way round. An explicit flag is clearer, and `doConfirm` still checks it first, because a click or editor action might already be queued when the form locks.

For the keyboard, I will set `IME_ACTION_DONE` on `etName` in code, so the action key shows Done without touching the layout. I will install an `OnEditorActionListener` that calls `doConfirm` on Done, or on an Enter key-down from a hardware keyboard. When it handles the action it returns true. The Done path skips the button's enabled state on purpose. A name that is too short still reaches `doConfirm`, which shows the existing format tip. That gives feedback where a disabled button would otherwise give none. Once the name passes validation, I hide the soft keyboard through `InputMethodManager` before showing the loading state, so the keyboard does not sit over the progress indicator or the screen that follows. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. I use a plain listener rather than an RxBinding editor-action observable so that I can decide what to consume. The file already uses lambdas, so a lambda fits its style.

Take "a " as an example. Today the raw length is 2, so the button enables, and a tap trims to "a", fails the check and shows the format tip. With the shared rule the trimmed length is 1, so the button stays disabled; pressing Done shows the same tip and no request is made. For "  Li  ", today the raw length is 6, the button enables, and a tap sends "Li". With the shared rule "Li" has length 2, the button enables, and Done or a tap sends "Li" exactly as before. The value sent to the server does not change for any input. Only the button state and the new Done path differ.

The request handlers keep their behaviour. The `isDestroyed()` guards stay as they are, so nothing touches views after destruction. On a non-zero status, I unlock the form just before `ToastUtil.showShort(bean.getInfo())`, so the user can fix the name and retry. The typed text is kept, because disabling an `EditText` does not clear it. The error action also unlocks between `hideLoading()` and `super.call(throwable)`, so the shared error handling still runs last. On success, the order of setting the user bean, posting the bus event, starting `MainActivity` if needed, finishing, and closing both earlier login screens is unchanged. I add a comment explaining why the form stays locked there.

A few edge cases remain. `textChanges` emits the current text as soon as it is subscribed, so `updateFormState` runs immediately and the initial state is correct. Locking the field calls `etName.setEnabled(false)` from outside the text callback, and that fires no text change. Tapping the delete icon calls `setText("")`, which produces an emission and disables the button. The icon is hidden while submitting, so the name on screen is always the name being sent. `doFinish`, and therefore the Back and close icon behaviour, are untouched.

I also need to fix the comments this makes false. The note in `initListener` says the button enables at two raw characters while `doConfirm` trims, which will no longer be true. The comment in `doConfirm` about trimming stays correct, but I will word it around the shared minimum instead of a literal "two-character". The comment above the error handler should now also mention that the form is unlocked.

Callers start this screen with `Login03Activity.start(mContext, data)` or `start(mContext, userInfo)`, and both still compile and behave the same. The `start` signature, the `user` extra and the request parameters, including `app_a_login`, are unchanged. The login test reaches the screen through `openNext(Login03Activity.class)`, and nothing it relies on is renamed.

A test should check that:
- with "a " typed, `tvConfirm` is disabled;
- with "Li" it is enabled;
- a Done action with "a" shows the format tip and sends nothing;
- a Done action with "Li" sends exactly one request, after which the field, the delete icon and the button are all disabled;
- a second Done or tap during the request sends nothing more;
- a non-zero status re-enables everything with the text intact, and an error does the same.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
 
 public class Login03Activity extends BaseActivity {
 
+    /**
+     * Shortest accepted name, counted after trimming, for both the button state and doConfirm.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
     @BindView(R.id.iv_name_del)
     ImageView ivNameDel;
     @BindView(R.id.et_name)
@@ -53,6 +61,11 @@
      * Set from the intent in initData; doConfirm needs its uid for the request.
      */
     private UserInfoBean mUserInfo;
+    /**
+     * True from the moment a name is sent until the server rejects it or the request fails. While
+     * it is set the form is locked, so a second tap or keyboard action cannot send the name again.
+     */
+    private boolean mSubmitting;
 
     public static void start(Context context, UserInfoBean userBean) {
         Intent intent = new Intent(context, Login03Activity.class);
@@ -92,14 +105,24 @@
 
     private void initListener() {
         // RxBinding emits the current text on subscription, so the delete icon and button state
-        // are correct right away. The button enables at two raw characters, but doConfirm trims
-        // first, so "a " enables the button yet is rejected.
+        // are correct right away. The button uses the same trimmed check as doConfirm, so it is
+        // enabled exactly when tapping it would reach the server.
         RxTextView.textChanges(etName)
-                .subscribe(charSequence -> {
-                    int len = charSequence.length();
-                    ivNameDel.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
-                    tvConfirm.setEnabled(len > 1);
-                });
+                .subscribe(charSequence -> updateFormState());
+        // Done (or Enter on a hardware keyboard) submits like the button. A name that is too short
+        // still reaches doConfirm, which shows the format tip instead of silently doing nothing.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                doConfirm();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.iv_finish,
@@ -142,13 +165,19 @@
     }
 
     private void doConfirm() {
-        // Trimming means spaces alone or around one character fail the two-character minimum and
-        // show a format tip instead of calling the server.
+        // A click or keyboard action queued before the form locked must not send the name twice.
+        if (mSubmitting) {
+            return;
+        }
+        // Trimming means spaces alone or around one character fail the minimum and show a format
+        // tip instead of calling the server.
         String userName = etName.getText().toString().trim();
-        if (userName.length() < 2) {
+        if (!isNameValid(userName)) {
             ToastUtil.showShort(R.string.tip_name_format);
             return;
         }
+        hideKeyboard();
+        setSubmitting(true);
         showLoading();
         RetrofitHelper.getInstance().getHomeApi().doCodeLoginSetInformation(mUserInfo.getUid(),
                 userName,
@@ -162,6 +191,8 @@
                         hideLoading();
                         if (bean.getStatus() == 0) {
                             ToastUtil.showShort(R.string.tip_login_success);
+                            // mSubmitting stays set: this screen is closing and the form must not
+                            // unlock in the meantime.
                             // The server's returned user replaces the one passed in, so the stored
                             // login data includes the new name.
                             LoginManager.getInstance().setUserBean(bean.getData());
@@ -175,6 +206,8 @@
                             AppManager.getAppManager().finishActivity(Login02Activity.class);
                             AppManager.getAppManager().finishActivity(Login01Activity.class);
                         } else {
+                            // The typed name is kept, so the user can correct it and try again.
+                            setSubmitting(false);
                             ToastUtil.showShort(bean.getInfo());
                         }
                     }
@@ -182,13 +215,41 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Errors go to the shared ErrorAction handling, and the loading indicator
-                        // is hidden, only while the activity is alive.
+                        // is hidden and the form unlocked, only while the activity is alive.
                         if (!isDestroyed()) {
                             hideLoading();
+                            setSubmitting(false);
                             super.call(throwable);
                         }
                     }
                 });
     }
 
+    private boolean isNameValid(CharSequence name) {
+        return name.toString().trim().length() >= MIN_NAME_LENGTH;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateFormState();
+    }
+
+    /**
+     * Derives the field, delete icon and button from the current text and mSubmitting, so every
+     * path that changes either one ends up with the same view state.
+     */
+    private void updateFormState() {
+        CharSequence text = etName.getText();
+        etName.setEnabled(!mSubmitting);
+        ivNameDel.setVisibility(!mSubmitting && text.length() > 0 ? View.VISIBLE : View.GONE);
+        tvConfirm.setEnabled(!mSubmitting && isNameValid(text));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
+
 }
